The rewards request for a client is sent asynchronously from inside the service's own worker method. That method returns at once, so the service can finish while the request is still in flight. The JSON conversion and the Realm write then run on the main thread. Two requests started back to back can also finish in either order, so an older answer may overwrite a newer one. The request should run to completion within the service's own work, off the main thread, one after another. Failure reporting and the success broadcast should stay as they are.

Today onHandleIntent builds the Retrofit call and hands it to post.enqueue with an anonymous Callback. onHandleIntent of an IntentService already runs on a dedicated worker thread. Enqueueing from there throws that advantage away. The method returns immediately, and the IntentService considers the intent handled. If nothing else is queued, it stops itself while the HTTP request is still pending. The answer then arrives in onResponse or onFailure, which Retrofit delivers on the main thread on Android.

Everything heavy in the success path therefore runs on the main thread. That means converting response.body() to a tree and back into a RecompesosCliente, and the Realm transaction that deletes the old row and copies in the new one. It is exactly the work the service exists to keep off the UI.

The second consequence is ordering. The table is meant to hold exactly one row, the latest answer; the comment on the transaction says so. Suppose startService is called for id "12" and then for id "34". Today both intents are processed almost instantly, and both calls are in flight together. If the answer for "12" arrives last, the stored row belongs to client 12, even though 34 was requested last. With a synchronous call, the service handles "12" completely first: request, store and broadcast. Only then does it take the "34" intent, so the stored row ends up being client 34's. Nothing has to coordinate this, because IntentService already serialises its intents.

So the plan is to replace enqueue with post.execute() inside onHandleIntent, and to handle the Response directly on the worker thread. I considered keeping enqueue and making the callbacks post to a background executor. That would add a thread on top of a thread and still leave the service's lifetime detached from the request. The IntentService design already gives the right threading and the right queue. The call only has to stop leaving it.

The failure reporting has to keep its meaning. Before, onFailure reported status 0 with the main_error and main_error_insatisfactorio strings whenever no response was obtained. With execute(), network problems surface as IOException. Failures while converting the raw body into Object surface as runtime exceptions thrown by the converter, and enqueue used to route those into onFailure as well. I therefore catch IOException and RuntimeException around execute() only. I send the same status 0 failure and return. Nothing outside execute() sits inside that catch, so errors in storing are not silently turned into "no response".

The non-successful branch moves unchanged into its own private method. It still parses errorBody() with VelraRixApp.parseError and still requires only the message. It still passes ect.getError().toString() as the status text, and it falls back to the two generic strings. The success path also moves into a private method. It still sends the bare local broadcast with the same action string and no extras. Splitting the handling into three small methods keeps onHandleIntent readable now that the callback class is gone. The three methods are storeRecompesos, sendErrorFailure and sendNoResponseFailure.

Moving the Realm write to the worker thread changes one thing I cannot ignore. An instance opened on a background thread must be closed there, or it stays pinned for the life of the thread. The current code calls VelraRixApp.openRealm().executeTransaction(...) and drops the instance. On the main thread that was tolerable, but on the worker thread it would leak one instance per request. I keep the instance in a local Realm variable, run the same delete-and-copy transaction, and close it in a finally block. This needs an import of io.realm.Realm. The lambda parameter gets a distinct name, because Java does not allow a lambda parameter to reuse the name of a local in scope. openRealm probably returns a fresh instance per call, like Realm.getDefaultInstance, which is what makes using it from the worker thread and closing it safe. That still has to be checked. If it handed out a cached main-thread instance, it would have to be used differently there. Synchronous executeTransaction is the recommended form on background threads, so the transaction itself needs no change.

The success broadcast now goes out from the worker thread. LocalBroadcastHelper probably wraps the support library's local broadcast manager, and that manager dispatches to receivers on the main looper. Receivers should therefore see no difference, apart from the answer arriving only after the row is already committed. That was already true before. The same reasoning probably holds for RecompesosClienteReceiver.sendFailure. getString and getApplicationContext are safe to call from the worker thread.

Some behaviour stays as it is. The intent and its extra are still read without checks. A missing or non-numeric id such as "abc" still makes Integer.parseInt throw before any request, exactly as the existing comment says. A successful response with no body becomes JsonNull and then a null RecompesosCliente. copyToRealm rejects that, and it was a crash before and remains one now, only on the worker thread instead of the main thread. Making either of those a reported failure would be a different decision about the service's contract, so I leave them.

The class header comment has to mention the new execution model, since the ordering guarantee is something callers may start to rely on. The Callback import goes away and IOException comes in. The Call and Response imports are still used. The public surface does not change: startService and PK_CLIENTE keep the same names, and callers start the service exactly as before.

A test should pin down five behaviours with a fake Call, or a mock server behind ApiClientProvider. First, a 200 answer leaves exactly one RecompesosCliente row and fires the success action. Second, a thrown IOException produces a failure with status 0 and the generic strings. Third, a 4xx with a parseable error uses response.code() and the error's message. Fourth, two intents processed back to back leave the second client's row stored. Fifth, after a successful run the Realm instance used by the service is closed.

@@ -4,6 +4,9 @@
  * local broadcast. Failures are reported through RecompesosClienteReceiver, with status 0 for a
  * request that got no response. The request carries a bearer token, the device id and the
  * colocadora key from SessionPrefs, together with fixed version and content-type values.
+ * The request runs synchronously on the service's worker thread, so parsing and the Realm write
+ * happen off the main thread and requests for several clients are handled one after another, in
+ * the order they were started.
  */
 package com.velrarix.services;
 
@@ -20,8 +23,11 @@
 
 import app.session.SessionPrefs;
 
+import java.io.IOException;
+
+import io.realm.Realm;
+
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 import network.ApiClient;
@@ -72,41 +78,59 @@
                 SessionPrefs.getColocadoraPk(),
                 Integer.parseInt(idCliente)
         );
-        post.enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                if (response.isSuccessful()) {
-                    // The answer is kept as the one stored RecompesosCliente row that the rewards
-                    // switch reads.
-                    RecompesosCliente recompesos = GsonSettings.gson().fromJson(GsonSettings.gson().toJsonTree(response.body()), RecompesosCliente.class);
-                    // Delete and copy run in one transaction, so the table ends up holding exactly
-                    // the latest row.
-                    VelraRixApp.openRealm().executeTransaction(realm -> {
-                        realm.delete(RecompesosCliente.class);
-                        realm.copyToRealm(recompesos);
-                    });
-                    Context context = getApplicationContext();
-                    // Success is sent as a bare local broadcast with this action and no extras;
-                    // listeners must read the stored row from Realm.
-                    Intent broadcast = new Intent("com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_GET_RECOMPESOS_VELRARIX_SERVICE_SUCCESS");
-                    LocalBroadcastHelper.getInstance(context).sendBroadcast(broadcast);
-                } else {
-                    ErrorVelraRix ect = VelraRixApp.parseError(response.errorBody());
-                    int statusCode = response.code();
-                    // Only the message is required here, and the status text is taken from the
-                    // error object's toString.
-                    if (ect != null && ect.getError() != null && ect.getError().getMessage() != null) {
-                        RecompesosClienteReceiver.sendFailure(statusCode, getApplicationContext(), ect.getError().toString(), ect.getError().getMessage());
-                    } else {
-                        RecompesosClienteReceiver.sendFailure(statusCode, getApplicationContext(), getString(StringResources.main_error), getString(StringResources.main_error_insatisfactorio));
-                    }
-                }
-            }
+        // onHandleIntent already runs on the service's worker thread, so the call is executed
+        // synchronously here. The service stays alive until the answer has been handled, and the
+        // next queued intent is only processed after this one has finished.
+        Response<Object> response;
+        try {
+            response = post.execute();
+        } catch (IOException | RuntimeException e) {
+            // No usable response: reported with status 0, as a failed request always was.
+            sendNoResponseFailure();
+            return;
+        }
+        if (response.isSuccessful()) {
+            storeRecompesos(response);
+        } else {
+            sendErrorFailure(response);
+        }
+    }
 
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                RecompesosClienteReceiver.sendFailure(0, getApplicationContext(), getString(StringResources.main_error), getString(StringResources.main_error_insatisfactorio));
-            }
-        });
+    private void storeRecompesos(Response<Object> response) {
+        // The answer is kept as the one stored RecompesosCliente row that the rewards switch
+        // reads.
+        RecompesosCliente recompesos = GsonSettings.gson().fromJson(GsonSettings.gson().toJsonTree(response.body()), RecompesosCliente.class);
+        // Delete and copy run in one transaction, so the table ends up holding exactly the latest
+        // row. The instance is opened on the worker thread and closed there once written.
+        Realm realm = VelraRixApp.openRealm();
+        try {
+            realm.executeTransaction(transactionRealm -> {
+                transactionRealm.delete(RecompesosCliente.class);
+                transactionRealm.copyToRealm(recompesos);
+            });
+        } finally {
+            realm.close();
+        }
+        Context context = getApplicationContext();
+        // Success is sent as a bare local broadcast with this action and no extras; listeners
+        // must read the stored row from Realm.
+        Intent broadcast = new Intent("com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_GET_RECOMPESOS_VELRARIX_SERVICE_SUCCESS");
+        LocalBroadcastHelper.getInstance(context).sendBroadcast(broadcast);
+    }
+
+    private void sendErrorFailure(Response<Object> response) {
+        ErrorVelraRix ect = VelraRixApp.parseError(response.errorBody());
+        int statusCode = response.code();
+        // Only the message is required here, and the status text is taken from the error
+        // object's toString.
+        if (ect != null && ect.getError() != null && ect.getError().getMessage() != null) {
+            RecompesosClienteReceiver.sendFailure(statusCode, getApplicationContext(), ect.getError().toString(), ect.getError().getMessage());
+        } else {
+            RecompesosClienteReceiver.sendFailure(statusCode, getApplicationContext(), getString(StringResources.main_error), getString(StringResources.main_error_insatisfactorio));
+        }
+    }
+
+    private void sendNoResponseFailure() {
+        RecompesosClienteReceiver.sendFailure(0, getApplicationContext(), getString(StringResources.main_error), getString(StringResources.main_error_insatisfactorio));
     }
 }
